The drawing screen can be started with a bundle, but DrawPicFragment makes no use of what it holds. Another screen that already has an image, or wants a certain color, speed or height, can only open the screen blank and leave the user to enter everything again.

Let callers preset the image, paint color, speed and vertical offset, each optional, with a supported way to build the bundle. Out-of-range speeds and offsets should end up within the limits the input fields enforce. An image the user picks must win over a preset one that is still loading. Opening without presets must behave as today.

The start function in the companion takes a nullable Bundle and assigns it to targetFragment.arguments. That looks like an invitation to configure the screen, but the setup in onViewCreated finishes by wiring the draw button and never consults the arguments. paintColor starts as Color.BLACK whatever the caller sends, and an image only arrives through the gallery result. The parameter is therefore a promise that the class does not keep.

The main obstacle is where the image loading lives. All of it sits inside onActivityResult, behind the checks on resultCode, requestCode and data. Showing the path, the Glide request, the shrinking of large images, the conversion to outlineBitmap and the call to setPaintBm are all nested there. A preset image needs exactly the same sequence, yet nothing outside a gallery result can reach it.

So the first step is to move that sequence into a private loadImage that takes a Uri. onActivityResult keeps its early return for a cancelled pick, checks the request code and the presence of a Uri, and then hands over. The path text, the 2000 pixel threshold, the compression argument of 1000 and the order of the steps all stay as they are, so a normal pick gives the same outcome.

I considered calling onActivityResult with a made-up Intent from the startup code, because that would avoid moving anything. It would work, but it would pretend that a gallery visit took place and tie presets to pickRequestCode. A second copy of the Glide block would be worse still, since the two copies could drift apart on the size limit or the conversion. One function with two callers is the honest shape.

For the caller's side I want a function that builds the bundle, with one nullable parameter per preset. The keys can then stay private to the companion, and a caller cannot misspell one or store a value under the wrong type. Leaving a parameter null means that its key is not written at all. This matters for the color, because every Int is a legal color, including zero, so no number can safely stand for "not set".

The alternative is to add more parameters to start itself. I leave its signature alone because the home menu already calls it with a fragment and null, and the existing screen test does the same. Both calls have to compile and behave as they do now. Since start already takes a bundle, giving that bundle a meaning is the smaller step.

Applying the presets belongs at the end of onViewCreated, after the input fields have their listeners. The comment on drawOutline says that the watchers of those fields keep the speed and offset within range, so writing a preset through setText lets the same rules act on it. If I wrote the values before the watchers were attached, an oversized speed would sit in the field unchecked until the user typed something.

Negative numbers are the one case I handle before setText. The watchers deal with zero and with values that are too large, but a negative number would get past them. I raise anything below zero to zero first. For the speed, the watcher then turns zero into its default of 200. For the offset, zero is a valid value and stays.

Take a caller that passes red as the color and 7000 as the speed. Today both values travel into arguments and stop there, so paintColor is still Color.BLACK and the speed field shows whatever it would show anyway. With the presets applied, paintColor is red before the first draw, and the speed field receives 7000, which its watcher reduces to 5000. drawOutline reads both from their usual places and needs no new logic.

Now take a caller that passes -5 for both the speed and the offset. At present this has no effect either. Afterwards, both become 0 before they reach the fields. The speed field then settles on 200 and the offset field on 0. Neither case throws, and neither sends a negative number to outlineView.

A preset image introduces an overlap that hardly arises today. Its load begins as soon as the screen opens, and the user can go straight to the gallery and pick something else. The same can happen if the process is killed while the gallery is open, because the recreated fragment starts the preset load just before the picked result arrives. If the preset finishes last, it would overwrite the picked image. I therefore remember the Uri requested last and ignore a result for any other. This also covers two quick picks in a row, where only the later one now counts.

I thought about cancelling the older Glide request instead. Clearing a target lets Glide reclaim its bitmap, though, and sourceBitmap may be that very bitmap when the image is small enough to skip compression. Comparing the Uri inside onResourceReady avoids that risk, at the cost of finishing a load whose result is thrown away.

The presets should apply only once per fragment instance. If the view is destroyed and created again, onViewCreated runs a second time, and applying them again would undo a color or an image the user has chosen since. A boolean flag prevents this. A new instance created after process death does apply them again, which is better than falling back to black and no image. When no preset keys are present, paintColor falls back to its current value and the fields are left alone, even if arguments contains unrelated entries.

A test should pin down that opening with null leaves paintColor black and outlineBitmap null, that speeds of 7000 and -5 show as 5000 and 200, and that an offset of -5 shows as 0. It should also check that a preset image ends up in outlineBitmap and that a pick made during a slow preset load survives. Until the preset image arrives, outlineBitmap is null, so the draw button shows the existing prompt. One thing still has to be checked: how FileUriHelper.uriToFile treats a Uri that did not come from the gallery, since a preset image passes through it as well.

@@ -1,7 +1,8 @@
 /*
  * Turns a picked gallery image into an outline and animates drawing it in a custom view. A pick
- * click checks permissions, then PickPermissionCallback opens the gallery. onActivityResult loads
- * the chosen image through Glide, shrinks large ones and converts the result to outlineBitmap. The
+ * click checks permissions, then PickPermissionCallback opens the gallery. onActivityResult hands
+ * the chosen image to loadImage, which loads it through Glide, shrinks large ones and converts the
+ * result to outlineBitmap. Arguments passed to start can preset the image and the inputs. The
  * draw click turns that outline into a boolean pixel mask and feeds it to outlineView, together
  * with the color, speed and offset taken from the inputs. The click handlers live in the companion
  * and act only through the fragment passed to them.
@@ -13,6 +14,7 @@
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.Color
+import android.net.Uri
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextUtils
@@ -46,9 +48,18 @@
     var outlineLoaded: Boolean = false
     /**
      * Shared with ColorPickListener, which overwrites it on selection; it is read at each draw and
-     * as the dialog's starting color.
+     * as the dialog's starting color. A preset color replaces the black default.
      */
     var paintColor: Int = Color.BLACK
+    /**
+     * The image requested last. Results for any other image are ignored, so a slow preset image
+     * cannot replace one picked in the meantime.
+     */
+    private var currentImage: Uri? = null
+    /**
+     * Set once the presets are applied, so that a recreated view keeps what the user changed.
+     */
+    private var presetsApplied: Boolean = false
     /**
      * Matched in onActivityResult; PickPermissionCallback launches the picker with this code.
      */
@@ -86,7 +97,7 @@
     }
 
     /**
-     * Requires a picked image first. Speed and vertical offset come from the two input fields,
+     * Requires a loaded image, picked or preset. Speed and vertical offset come from the two input fields,
      * whose watchers keep them within range.
      */
     fun drawOutline() {
@@ -111,39 +122,43 @@
         super.onActivityResult(requestCode, resultCode, data)
         // A cancelled pick leaves the current image untouched.
         if (resultCode != Activity.RESULT_OK) return
-        if (requestCode == pickRequestCode) {
-            if (data?.data != null) {
-                binding.thirdTextView.text =
-                    "图片地址:" + FileUriHelper.uriToFile(
-                        data.data!!,
-                        context
-                    ).path
-                Glide.with(this)
-                    .asBitmap()
-                    .load(data.data)
-                    .into(object : SimpleTarget<Bitmap?>() {
-                        override fun onResourceReady(
-                            resource: Bitmap, transition: Transition<in Bitmap?>?,
-                        ) {
-                            // 图片过大时先压缩
-                            if (resource.width > 2000 || resource.height > 2000) {
-                                sourceBitmap = BitmapUtils.compressBitmap(resource, 1000)
-                            } else {
-                                sourceBitmap = resource
-                            }
-                            // outlineBitmap stays null until this callback runs, so drawing or
-                            // saving before the image loads shows the prompt instead.
-                            outlineBitmap = OutlineConverter.convert(sourceBitmap)
-                            binding.outlineView.setPaintBm(
-                                BitmapFactory.decodeResource(
-                                    requireContext().resources,
-                                    R.mipmap.j
-                                )
-                            )
-                        }
-                    })
-            }
-        }
+        val uri = data?.data
+        if (requestCode == pickRequestCode && uri != null) loadImage(uri)
+    }
+
+    /**
+     * Shows the path of the image and prepares its outline, for picked and preset images alike.
+     */
+    private fun loadImage(uri: Uri) {
+        currentImage = uri
+        binding.thirdTextView.text =
+            "图片地址:" + FileUriHelper.uriToFile(uri, context).path
+        Glide.with(this)
+            .asBitmap()
+            .load(uri)
+            .into(object : SimpleTarget<Bitmap?>() {
+                override fun onResourceReady(
+                    resource: Bitmap, transition: Transition<in Bitmap?>?,
+                ) {
+                    // Another image was requested while this one was loading.
+                    if (uri != currentImage) return
+                    // 图片过大时先压缩
+                    if (resource.width > 2000 || resource.height > 2000) {
+                        sourceBitmap = BitmapUtils.compressBitmap(resource, 1000)
+                    } else {
+                        sourceBitmap = resource
+                    }
+                    // outlineBitmap stays null until this callback runs, so drawing or
+                    // saving before the image loads shows the prompt instead.
+                    outlineBitmap = OutlineConverter.convert(sourceBitmap)
+                    binding.outlineView.setPaintBm(
+                        BitmapFactory.decodeResource(
+                            requireContext().resources,
+                            R.mipmap.j
+                        )
+                    )
+                }
+            })
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -188,6 +203,28 @@
         })
 
         binding.thirdButton.setOnClickListener { onDrawClick(fragment, it) }
+
+        // Runs last, because the preset speed and offset rely on the watchers added above.
+        applyPresets()
+    }
+
+    /**
+     * Applies the values from createArguments; a missing one leaves the default alone. The watchers
+     * turn a zero speed into 200 and clamp the speed to 5000 and the offset to 4000, but they let
+     * negative numbers through, so those are raised to zero here.
+     */
+    private fun applyPresets() {
+        val args = arguments ?: return
+        if (presetsApplied) return
+        presetsApplied = true
+        paintColor = args.getInt(ARG_PAINT_COLOR, paintColor)
+        if (args.containsKey(ARG_SPEED)) {
+            binding.firstEditText.setText(args.getInt(ARG_SPEED).coerceAtLeast(0).toString())
+        }
+        if (args.containsKey(ARG_OFFSET_Y)) {
+            binding.secondEditText.setText(args.getInt(ARG_OFFSET_Y).coerceAtLeast(0).toString())
+        }
+        args.getParcelable<Uri>(ARG_IMAGE_URI)?.let { loadImage(it) }
     }
 
     // 非白色像素记为 true
@@ -208,6 +245,27 @@
     }
 
     companion object {
+
+        private const val ARG_IMAGE_URI = "draw_pic_image_uri"
+        private const val ARG_PAINT_COLOR = "draw_pic_paint_color"
+        private const val ARG_SPEED = "draw_pic_speed"
+        private const val ARG_OFFSET_Y = "draw_pic_offset_y"
+
+        /**
+         * Builds the bundle for start. A value left null keeps the screen's own default; speed and
+         * offset are brought within the limits of their input fields.
+         */
+        fun createArguments(
+            imageUri: Uri? = null,
+            paintColor: Int? = null,
+            speed: Int? = null,
+            offsetY: Int? = null,
+        ): Bundle = Bundle().apply {
+            imageUri?.let { putParcelable(ARG_IMAGE_URI, it) }
+            paintColor?.let { putInt(ARG_PAINT_COLOR, it) }
+            speed?.let { putInt(ARG_SPEED, it) }
+            offsetY?.let { putInt(ARG_OFFSET_Y, it) }
+        }
 
         fun start(fragment: SupportFragment, bundle: Bundle?) {
             val targetFragment = DrawPicFragment()
